The connection object accepts six SSL and trust settings and keeps them, but offers no way to read any of them back. Code that opens the socket cannot tell from the DSN whether SSL is wanted or which key and trust stores to use. The settings should be readable.

The constructor stores ssl_, sslKeyStoreFileName_, sslKeyStorePassword_, trustAnyServer_, trustStoreFileName_ and trustStorePassword_. No getter exists for any of them, while every controller, tenant and pool field has one. The header comment says every setting is read back through getters, and that is not true for these six. Anything that builds the socket factory therefore has to get the SSL configuration from somewhere other than the DSN. Yet the class describes itself as holding "where and how to reach a BI server", SSL settings included.

The plainest fix is one getter per field, named after the field as the existing getters are, returning the raw string as stored. The flag-like settings are kept as strings. Judging by the construction code, ssl_ is probably filled from a Boolean's toString(), so it holds "true" or "false". For that reason I also add two boolean helpers, isSSL() and isTrustAnyServer(), next to isClustered(). Callers then do not have to repeat string comparisons. Each helper returns "true".equalsIgnoreCase on its field, so a null value gives false and cannot throw. I keep the raw getters too, because they return exactly what was given, in the same way getPrimaryCCS does alongside isClustered.

Examples: with ssl "true" today, nothing can ask for it. After the change, getSSL() returns "true" and isSSL() returns true. With ssl "TRUE", isSSL() is also true. With ssl null, getSSL() returns null and isSSL() returns false. With trustAnyServer "false", isTrustAnyServer() is false.

No existing method changes its result, and no field, constructor parameter or setter is touched, so current callers keep working. With these getters the header comment becomes accurate and needs no change. A test should build a DSN with distinct values in each of the six positions and check that each getter returns its own value, which catches swapped parameters. It should also check isSSL() for "true", "TRUE", "false" and null.

@@ -90,6 +90,22 @@
     return primaryCCS_ != null && primaryCCS_.length() > 0;
   }
 
+  /**
+   * SSL is on only when the ssl setting reads "true", ignoring case; null or any other text is off.
+   */
+  public boolean isSSL()
+  {
+    return "true".equalsIgnoreCase(ssl_);
+  }
+
+  /**
+   * Read the same way as isSSL: only "true", ignoring case, turns server trust checking off.
+   */
+  public boolean isTrustAnyServer()
+  {
+    return "true".equalsIgnoreCase(trustAnyServer_);
+  }
+
   public String getMachineName() { return machineName_; }
   /**
    * When this setter and setServerService are used together, the DSN points at another node while
@@ -98,6 +114,12 @@
   public void setMachineName(String machineName) { machineName_ = machineName; }
   public String getServerService() { return serverService_; }
   public void setServerService(String serverService) { serverService_ = serverService; }
+  public String getSSL() { return ssl_; }
+  public String getSSLKeyStoreFileName() { return sslKeyStoreFileName_; }
+  public String getSSLKeyStorePassword() { return sslKeyStorePassword_; }
+  public String getTrustAnyServer() { return trustAnyServer_; }
+  public String getTrustStoreFileName() { return trustStoreFileName_; }
+  public String getTrustStorePassword() { return trustStorePassword_; }
   public String getPrimaryCCS() { return primaryCCS_; }
   public String getPrimaryCCSPort() { return primaryCCSPort_; }
   public String getSecondaryCCS() { return secondaryCCS_; }
